SecureTradeInstallmentsDetail keeps the very lists its creator passes in. If the caller goes on changing one of them, the change shows up inside the detail object, but only until the matching getter is first called. What the object contains therefore depends on who read it and when.

The two installment lists should be settled when the object is constructed, whatever the caller does with its own lists later. Null lists, lists with null entries, and the immutable lists the getters return should behave as now. Both getters should follow one shared rule for handing out lists.

The constructor assigns availableInstallments and installments straight from its parameters, and its own comment admits that a list passed in stays shared with the caller until a getter replaces the field. So there is a period, from construction to the first getter call, in which somebody outside the class still holds a live handle on its state. The length of that period is not under the control of either side. It ends whenever some reader happens to ask for that particular list, and it ends separately for each of the two.

Take a caller that builds an ArrayList holding two installments, A and B, passes it as availableInstallments, and then adds C to its own list. With the present lines, getAvailableInstallments called after that returns A, B, C. If the getter happens to be called before C is added, it returns A, B, and it keeps returning A, B afterwards, because the field by then holds the immutable copy. Same arguments, same caller code, two different results, decided only by the moment of the first read.

With the copy taken in the constructor, both orders give A, B. The ArrayList held in the field belongs to the instance, C goes only into the caller's list, and the first getter call turns the private list into an ImmutableList of the same two elements. A caller that clears its list to reuse it for the next object is the more painful version of this: today the detail can end up with an empty list of installments, and afterwards it keeps its two.

The drift reaches beyond the getters. The header comment says that equals, hashCode and toString read the fields directly, so a change to a shared list also changes equality and the hash of an object that has no setters and looks fixed. SecureTradeCommissionDetail compares its installmentsDetail with equals and mixes its hashCode into its own, so the instability travels one level up. An object placed in a hash-based collection and then altered through the caller's list can no longer be found there reliably.

The obvious fix would be to call ImmutableList.copyOf in the constructor and be done. I decide against that because ImmutableList.copyOf rejects null elements. At present a list holding A and null is accepted by the constructor and only the getter throws NullPointerException. Copying eagerly into an ImmutableList would move that exception to construction and hit code that never reads the list back. Nothing about the sharing problem requires this, so I want the constructor to stay as tolerant as it is.

An ArrayList copy gives exactly that. It accepts null elements, keeps the order, and cuts the link to the caller. For the list holding A and null, construction succeeds before and after, and the getter throws NullPointerException before and after. A null list has to be handled separately, since the ArrayList constructor would throw on it, so copyForStorage returns null for null and the getter goes on returning null. If the argument is already an ImmutableList there is nothing to protect against, and it is kept as the same reference.

The copy is shallow. The GetBankInstallment objects themselves are still shared with the caller, and so is the commissionRateDetail reference, which the constructor stores as given. I leave that alone: ImmutableList.copyOf in the getters is equally shallow today, so nobody has been promised deep isolation, and whether those types can be changed after construction still has to be checked separately. The constructor comment should state the part about the popup plainly, so that no reader infers more protection than there is.

The getters cannot simply return the field once the constructor copies. The class also has a public constructor without arguments, and readFromParcel fills an empty instance with whatever list the parcel helper returns. It is also probable that some deserialiser fills these fields reflectively, since the class has no setters. In all those cases the field may hold an ordinary list when the getter runs, so the conversion to ImmutableList on read has to stay, including storing the result back.

Those conversions are where the second weakness lies. Both getters carry the same nested check, lock, check, copy sequence, differing only in the field name, and each finishes by reading the field again outside the lock and casting it. The field is not volatile in any line the getter relies on, so the correctness of that last cast rests on a subtle argument about what an unsynchronised reader may see. In theory a thread could pass the first check on a freshly published ImmutableList and still obtain the older list from the final read, which would end in a ClassCastException.

I prefer to make that argument unnecessary. Each getter takes the instance lock, passes its field through toImmutable, stores the result and returns that same local value. There is one read of the field, it happens under the lock, and the returned reference is the one that was just converted. toImmutable covers the three possible states, namely null, already immutable and anything else, so both getters obey one rule and cannot drift apart.

The price is a lock on every call rather than only on the first. For a small data holder this is an uncontended monitor around an instanceof check and an assignment, which I consider negligible next to the clarity it buys. Making the fields volatile and keeping the double check would be the alternative, but it retains the repetition and the delicate part. Racing threads still end up with one shared copy: the second one enters the lock, finds an ImmutableList and returns it.

There is also a cost in copies. An object built from an ArrayList and then read is copied twice for that list, once on construction and once when the getter converts it. The first copy is dropped as soon as the field is replaced, and installment lists are probably short. If the same list is passed for both parameters, the instance holds two independent copies, which matches how the two getters already treat the fields separately. A caller that wants to avoid all copying can pass an ImmutableList.

Equality between instances in different states should hold as it does now. The comment in equals explains that List.equals compares elements in order, and that is just as true between an ArrayList and an ImmutableList. Its last phrase, though, speaks of an instance holding the original list, which a constructed object no longer does when it is handed an ordinary list, so I reword it to speak of a field not yet read through its getter. The header comment needs the same attention, because it describes only the lazy copies and says nothing about what the constructor does with the lists it is given.

A test should pin down the timing first: construct from a list of A and B, add C to the source, and expect A, B from the getter, for each of the two lists. It should then record hashCode before changing the source and expect the same value after. Beyond that, null lists still come back as null, an ImmutableList argument comes back as the same instance, repeated getter calls return one reference, and a list with a null element is accepted by the constructor while the getter throws NullPointerException. An instance whose getter has been called should also equal one whose getter has not.

@@ -2,9 +2,11 @@
  * Carries installment data for a secure trade: two lists of bank installments, a count text, a
  * support flag, a commission rate popup object and a bulkClassifedsPopup flag. Values arrive
  * through the six-argument constructor or through readFromParcel, which the CREATOR runs on an
- * empty instance; there are no setters. The two list getters lazily replace their fields with
- * Guava immutable copies. equals, hashCode and toString read the fields directly. writeToParcel
- * and readFromParcel handle the six fields in the same fixed order.
+ * empty instance; there are no setters. The constructor takes its own copy of each list, so a
+ * caller that goes on changing its list does not reach into the instance. The two list getters
+ * replace their fields with Guava immutable copies on first use, under the instance lock. equals,
+ * hashCode and toString read the fields directly. writeToParcel and readFromParcel handle the six
+ * fields in the same fixed order.
  */
 package com.jalvera.api.entities.core.domain.securetrade;
 
@@ -15,6 +17,7 @@
 import com.jalvera.api.Entity;
 import com.jalvera.api.entities.core.domain.payment.GetBankInstallment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LongListParcelHelper;
@@ -42,8 +45,10 @@
     }
 
     /**
-     * Stores the given references as they are, without copying. A list passed here stays shared
-     * with the caller until a getter replaces the field with its own immutable copy.
+     * Copies both lists, so later changes to a list passed here do not reach this instance. The
+     * copies are shallow: the installments themselves stay shared with the caller, and the popup
+     * object is stored as the given reference. A null list stays null. A null element is accepted
+     * here and rejected only by the getter of that list.
      */
     public SecureTradeInstallmentsDetail(
         final List<GetBankInstallment> availableInstallments,
@@ -52,31 +57,55 @@
         final boolean installmentSupported,
         final CommissionRateDetailPopup commissionRateDetail,
         final boolean bulkClassifedsPopup){
-        this.availableInstallments = availableInstallments;
+        this.availableInstallments = copyForStorage(availableInstallments);
         this.installmentCountText = installmentCountText;
-        this.installments = installments;
+        this.installments = copyForStorage(installments);
         this.installmentSupported = installmentSupported;
         this.commissionRateDetail = commissionRateDetail;
         this.bulkClassifedsPopup = bulkClassifedsPopup;
     }
 
     /**
-     * Returns null for a null field. Otherwise the first call copies the list into an
-     * ImmutableList under the instance lock, and the inner recheck keeps racing threads from
-     * copying twice. The copy is stored back, so the cast on return always sees an ImmutableList.
-     * A null element makes ImmutableList.copyOf throw NullPointerException.
+     * Detaches a list handed in by a caller. An ImmutableList cannot change any more and is kept
+     * as it is. Any other list is copied into an ArrayList and not into an ImmutableList, because
+     * the latter would already reject null elements at construction.
+     */
+    private static List<GetBankInstallment> copyForStorage(final List<GetBankInstallment> source)
+    {
+        if (source == null || source instanceof ImmutableList) {
+            return source;
+        }
+        return new ArrayList<GetBankInstallment>(source);
+    }
+
+    /**
+     * The one rule by which both getters hand out a list: null stays null, an ImmutableList is
+     * returned as it is, and any other list is copied. A null element makes ImmutableList.copyOf
+     * throw NullPointerException.
+     */
+    private static ImmutableList<GetBankInstallment> toImmutable(final List<GetBankInstallment> source)
+    {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof ImmutableList) {
+            return (ImmutableList<GetBankInstallment>) source;
+        }
+        return ImmutableList.copyOf(source);
+    }
+
+    /**
+     * Returns null for a null field. Otherwise the first call stores an immutable copy back into
+     * the field, and later calls return that same copy. The field is read and replaced under the
+     * instance lock, so racing threads never copy twice.
      */
     public ImmutableList<GetBankInstallment> getAvailableInstallments()
     {
-        if(availableInstallments == null) return null;
-        if (!(availableInstallments instanceof ImmutableList)) {
-            synchronized (this) {
-                if (!(availableInstallments instanceof ImmutableList)) {
-                    availableInstallments = ImmutableList.copyOf(availableInstallments);
-                }
-            }
-        }
-        return (ImmutableList<GetBankInstallment>) availableInstallments;
+        synchronized (this) {
+            final ImmutableList<GetBankInstallment> result = toImmutable(availableInstallments);
+            availableInstallments = result;
+            return result;
+        }
     }
 
     public CommissionRateDetailPopup getCommissionRateDetail() {
@@ -89,20 +118,15 @@
     }
 
     /**
-     * Same lazy immutable-copy scheme as getAvailableInstallments, applied to the installments
-     * field.
+     * Same scheme as getAvailableInstallments, applied to the installments field.
      */
     public ImmutableList<GetBankInstallment> getInstallments()
     {
-        if(installments == null) return null;
-        if (!(installments instanceof ImmutableList)) {
-            synchronized (this) {
-                if (!(installments instanceof ImmutableList)) {
-                    installments = ImmutableList.copyOf(installments);
-                }
-            }
-        }
-        return (ImmutableList<GetBankInstallment>) installments;
+        synchronized (this) {
+            final ImmutableList<GetBankInstallment> result = toImmutable(installments);
+            installments = result;
+            return result;
+        }
     }
 
     @Override
@@ -114,8 +138,9 @@
 
         final SecureTradeInstallmentsDetail that = (SecureTradeInstallmentsDetail) o;
 
-        // The list checks below use List.equals, which compares elements in order. A field already
-        // swapped for an ImmutableList copy therefore still equals one holding the original list.
+        // The list checks below use List.equals, which compares elements in order and ignores the
+        // list class. A field already swapped for an ImmutableList copy therefore still equals one
+        // that has not been read through its getter yet.
         if (bulkClassifedsPopup != that.bulkClassifedsPopup)
             return false;
         if (installmentSupported != that.installmentSupported)
